A download of heart-rate test readings that contains one unreadable item is stored only in part: the readings before it are kept, the rest are dropped. The newest stored last_modified can then move past readings that never arrived, so they may never be asked for again. The error does not say which reading was at fault, and a text value sent as JSON null can be stored as the word "null". A download should be stored completely or not at all, null text values should be refused, and the error should identify the reading and the value.

saveDownData takes the hrm_test array and, in a single loop, reads an item, fills an HrmTestEntity and hands it to HrmTestBiz.saveSyncData before looking at the next one. Reading and storing are interleaved, so a JSONException from item five arrives when items one to four are already in the table. The comment above the loop says as much: any missing key stops the loop and leaves the earlier items stored.

That would be harmless if the next sync simply started over, but it doesn't. The class comment says the upload carries the newest local last_modified, and the server probably uses that value to decide what to send next. Take three items with last_modified 300, 200 and 250, where the second has no bpm. Today the first is stored, the second throws, and the third is never read. The next request then reports 300 or more, and the readings at 200 and 250 are probably considered delivered. Whether the server sorts its answer by last_modified would have to be checked there; I don't want correctness on this side to depend on it.

So I split the loop in two. The first pass turns every item into an entity and collects it in a list; the second pass builds the time and user_id query and stores. If any item is unreadable, the exception leaves saveDownData before the second pass begins, and in the example none of the three is stored. The newest local last_modified stays where it was before the download, so the same readings can be asked for again.

The obvious alternative is to catch the exception per item, skip the bad one and carry on. More readings would reach the user in the short run, but the skipped one would be lost quietly: a later item raises the newest last_modified above it and nothing records that it is missing. The price of my choice is that an item which stays broken on the server holds back its whole download, including readings that come before it and are stored today. I accept that, because the failure remains an exception rather than a gap in the data, and because the message will point at the item to repair.

That message is the second weakness. On Android a missing bpm produces "No value for bpm" and nothing more, and with many readings in one array this doesn't help anyone find the record. I put the position in hrm_test and the guid in front. For the item at index 1 with guid b2 the text becomes "hrm_test[1] guid=b2: No value for bpm". For integers I keep the parser's own message as the tail, since it also describes values of the wrong type. An item that isn't an object at all fails in getJSONObject(i), whose Android message already includes the index, so I leave that call alone.

The third weakness is less visible. Android's getString converts a JSON null to the four-letter text "null" instead of throwing. An item with time set to null is therefore accepted today, gets the time "null", and is matched on that text together with user_id, so two such readings of one user would probably land on the same row. A last_modified of "null" is worse, because as text it sorts after any digits and may become the newest value. getInt has no such problem, as it already throws on null.

I therefore test isNull before reading a text value, which covers both an absent key and an explicit null. An item with guid a1 at index 0 and a null time now fails with "hrm_test[0] guid=a1: no value for time". I apply this to guid, last_modified, user_id and time alike, because the word "null" is no sensible content for any of them. Empty strings still pass as they do today; I have no ground for deciding that the server never sends one.

The exception type stays JSONException and the signature of saveDownData doesn't change, so whatever handles a failed download now should keep working. MainActivity only calls SyncHrmTest.getInstance().sync(), which is unaffected. For a fully readable array the same entities are stored in the same order with the same query, so if two items share time and user_id the later one is still stored last. The entities are all held in memory for a moment, which is modest for objects with a dozen small fields.

One limit remains. If saveSyncData itself fails halfway through the second pass, the items before it stay stored. Preventing that would need a database transaction around the pass, which belongs in HrmTestBiz and not here. The class comment and the comment at the top of saveDownData both describe the old order of work, so they have to be reworded along with the code.

A test should feed an array whose last item lacks bpm and check that nothing is stored and that the message contains the index, the guid and the key. A second should send a null time and expect a JSONException where a row is stored today. A third should send a good array with two items of equal time and user_id and confirm that the later one wins. An empty hrm_test array should still complete without storing anything.

@@ -1,6 +1,7 @@
 /*
- * Syncs single heart-rate test readings through /sync/hrmTest. saveDownData reads the hrm_test
- * array, marks each item synced and upserts it via HrmTestBiz, matched on time and user_id.
+ * Syncs single heart-rate test readings through /sync/hrmTest. saveDownData reads the whole
+ * hrm_test array, marks each item synced and only then upserts them via HrmTestBiz, matched on
+ * time and user_id. One unreadable item rejects the array, so nothing of it is stored.
  * getUpData sends the credentials, the newest local last_modified and all pending rows. Both paths
  * use the HrmTestBiz singleton and its table.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncHrmTest extends SyncTemplate {
 	private static SyncHrmTest instance;
@@ -33,25 +37,30 @@
 	
 	@Override
 	protected void saveDownData(JSONObject downJson) throws JSONException {
-		// Any missing key throws JSONException and stops the loop, leaving the earlier items
-		// stored.
+		// All items are read before the first one is stored. An unreadable item throws
+		// JSONException while the table, and so the newest local last_modified, is still
+		// untouched, and the next sync can ask for the same readings again.
 		JSONArray hrmTestArray = downJson.getJSONArray("hrm_test");
+		List<HrmTestEntity> hrmTestEntities = new ArrayList<HrmTestEntity>();
 		for (int i = 0; i < hrmTestArray.length(); i++) {
 			JSONObject hrmTestJson = hrmTestArray.getJSONObject(i);
 			HrmTestEntity hrmTestEntity = new HrmTestEntity();
-			hrmTestEntity.setGuid(hrmTestJson.getString("guid"));
-			hrmTestEntity.setDeleted(hrmTestJson.getInt("deleted"));
+			hrmTestEntity.setGuid(readString(hrmTestJson, "guid", i));
+			hrmTestEntity.setDeleted(readInt(hrmTestJson, "deleted", i));
 			// Status 0 means this row will not be picked up by getSyncNeededData for upload.
 			hrmTestEntity.setSync_status(0);
-			hrmTestEntity.setLast_modified(hrmTestJson.getString("last_modified"));
-			hrmTestEntity.setUser_id(hrmTestJson.getString("user_id"));
-			hrmTestEntity.setType(hrmTestJson.getInt("type"));
-			hrmTestEntity.setBpm(hrmTestJson.getInt("bpm"));
-			hrmTestEntity.setSbp(hrmTestJson.getInt("sbp"));
-			hrmTestEntity.setDbp(hrmTestJson.getInt("dbp"));
-			hrmTestEntity.setSpo2(hrmTestJson.getInt("spo2"));
-			hrmTestEntity.setTime(hrmTestJson.getString("time"));
+			hrmTestEntity.setLast_modified(readString(hrmTestJson, "last_modified", i));
+			hrmTestEntity.setUser_id(readString(hrmTestJson, "user_id", i));
+			hrmTestEntity.setType(readInt(hrmTestJson, "type", i));
+			hrmTestEntity.setBpm(readInt(hrmTestJson, "bpm", i));
+			hrmTestEntity.setSbp(readInt(hrmTestJson, "sbp", i));
+			hrmTestEntity.setDbp(readInt(hrmTestJson, "dbp", i));
+			hrmTestEntity.setSpo2(readInt(hrmTestJson, "spo2", i));
+			hrmTestEntity.setTime(readString(hrmTestJson, "time", i));
+			hrmTestEntities.add(hrmTestEntity);
+		}
 
+		for (HrmTestEntity hrmTestEntity : hrmTestEntities) {
 			// Only time and user_id identify a reading. A download with a different type but the
 			// same time overwrites the existing local row and keeps its guid.
 			HrmTestEntity query = new HrmTestEntity();
@@ -59,6 +68,33 @@
 			query.setUser_id(hrmTestEntity.getUser_id());
 			HrmTestBiz.getInstance().saveSyncData(hrmTestEntity, query);
 		}
+	}
+
+	/**
+	 * Reads a text value of one item. A JSON null is refused like a missing key, because
+	 * getString may turn it into the text "null".
+	 */
+	private static String readString(JSONObject hrmTestJson, String key, int index) throws JSONException {
+		if (hrmTestJson.isNull(key)) {
+			throw itemError(hrmTestJson, index, "no value for " + key);
+		}
+		return hrmTestJson.getString(key);
+	}
+
+	private static int readInt(JSONObject hrmTestJson, String key, int index) throws JSONException {
+		try {
+			return hrmTestJson.getInt(key);
+		} catch (JSONException e) {
+			throw itemError(hrmTestJson, index, e.getMessage());
+		}
+	}
+
+	/**
+	 * Names the unreadable item by its position in hrm_test and its guid.
+	 */
+	private static JSONException itemError(JSONObject hrmTestJson, int index, String problem) {
+		return new JSONException("hrm_test[" + index + "] guid=" + hrmTestJson.optString("guid")
+				+ ": " + problem);
 	}
 
 	@Override
